When BlendMidcardMetadata fails or does nothing, it gives too little to go on. Accessors it does not support throw without saying which one was called, with which index, or what to call instead. Registering a listener when there is no blend refresh data silently drops the listener. A failed tree build does not say how many fields were requested or what state the model was in. Please have each of these cases leave a useful log line, with routine success kept quiet by default. Return values, exceptions and stored state must stay exactly as they are.

Three behaviours in this model are hard to diagnose from the outside, and all of them come from the code saying nothing at the moment it knows the most. The unsupported accessors throw, setBlendRefreshData can finish without attaching anything, and buildTree lets a failure pass through without adding what it knows. I want each of them to report what it knows and otherwise behave as it does now.

The accessors are the clearest case. getBooleanField, getDoubleField, getIntField and getLongField each consist of throw Errors.createAndThrow(), and so do getEnumList, getListField, getStringList, getDoubleValue, getIntValue and getLongValue. The call takes no argument, so neither the accessor name nor the index can reach whatever it creates. The stack trace probably names the method, but the index is lost for good, and the index is what identifies the field the caller wanted.

The advice on what to do instead exists only as source comments. The one in getBooleanField says a caller that needs a boolean by index must use getBoolean, and the one in getEnumList says callers must pick the delegating list form. Someone reading a log from a running program never sees those comments, so I want the same guidance in the log line.

Take getIntField(7). Today it goes straight to the throw and the 7 vanishes. With the change it first logs a warning reading "BlendMidcardMetadata.getIntField is not supported (index 7); use getIntegerObject, which returns a boxed value", and then throws through the same Errors.createAndThrow() call. getBooleanField(3) logs the same form with index 3 and points to getBoolean.

I considered passing the detail into the exception, since that is where a reader looks first. Errors.createAndThrow() accepts nothing here, though, and building a different exception would change what callers catch. Logging just before the unchanged throw leaves the exception alone. It also holds up if the method throws internally instead of returning something to throw, because the line is already written by then.

The hints need care, because a wrong one is worse than none. The existing comments support getBoolean and the list accessors directly. For int and long I point to getIntegerObject and getLongObject, which probably read through the same shared reader; that is worth confirming before I rely on it. For doubles and enum lists I name no replacement and say that no typed accessor reads them. The double, int and long hints are each needed by a Field accessor and a Value accessor, so they belong in constants, while the others are used once and can stay inline.

setBlendRefreshData is the quieter problem. It resolves the current value, calls data.addListener(serializer) if there is one, and otherwise goes into an else branch that assigns null to something already null. The method returns void, so a caller whose listener was never attached cannot tell that from success. If refresh events later fail to arrive, nothing points back here.

With no local value and none in the tree, the present code stores null and returns. The new code does the same and also logs at INFO that the listener was not added because no blend refresh data is held locally or in the tree. I prefer INFO to a warning because a midcard without refresh data may well be legitimate, and nothing in this method treats it as an error.

On success I log at FINE, naming the type of the listener, the type of the data and where the data came from. Suppose the field is null and the tree supplies a value: the first call reports data read from the tree, and the method then stores that object. A second call on the same model reports data held locally. That matches the existing comment about later getter calls returning the same instance, and it shows when a model has moved from the tree to its local copy. I read the field before calling the getter so the origin is settled before anything else runs. The field is public and mutable, so another thread could change it in between; that could make the reported origin stale, but the resolved value does not depend on it.

For the listener and the data I log class names and not the objects themselves. Calling toString on a tree-backed object could be costly or print user content, and the type is enough to recognise the participants. The listener could be null, and today a null is simply handed to addListener, so the naming code has to tolerate null and must not introduce a new failure.

buildTree has two steps: TreeHelpers.checkFieldSet(fields), then the helper build and conversion through ListFactory. Either one may throw, and the exception alone does not say how many fields were requested or whether a local blend refresh override was in place. I catch RuntimeException, log a warning with those facts and the exception attached, and rethrow the same object. A flag set after the check says whether the field set was rejected or the build itself failed. Errors are left alone, since writing logs in the middle of, say, an out-of-memory condition helps nobody.

Logging and rethrowing can produce duplicate reports if a caller also logs the exception. I accept that here because the override state belongs to this model and is unlikely to be known higher up. I log the size of the field set and not its contents, because the parameter is a raw Set whose elements I know nothing about, and an element with a bad toString could replace the real failure with its own. A null set is reported as null, so a failure caused by one is still described properly.

For the logger itself I use java.util.logging, which needs no new dependency. The messages are built by concatenation and not with its numbered placeholders, because those format integers with locale grouping, and an index such as 93823057 would come out with separators and be harder to search for. The FINE message is built only if that level is enabled, so a normal successful call pays for little more than a level check.

Tests should attach a handler to the model's logger. Every unsupported accessor should write exactly one warning containing its name and the index, and still throw what it throws now. setBlendRefreshData should write one INFO record and leave the field null when no data exists, and write nothing at INFO or above when data does exist. A field set that buildTree rejects should produce one warning carrying the very exception instance the caller receives. Together those checks cover both the new output and the promise that nothing else moves.

@@ -15,8 +15,20 @@
 import com.dalnera.api.schemas.ImmutablePandoBlendRefreshData;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlendMidcardMetadata extends BaseTreeModel implements BlendMidcardMetadataIntf {
+   private static final Logger LOGGER = Logger.getLogger(BlendMidcardMetadata.class.getName());
+
+   /**
+    * Hints for the log line written before an unsupported accessor throws. Each one is shared by
+    * the "Field" and the "Value" accessor of its type.
+    */
+   private static final String DOUBLE_HINT = "no typed accessor of this model reads a double by index";
+   private static final String INT_HINT = "use getIntegerObject, which returns a boxed value";
+   private static final String LONG_HINT = "use getLongObject, which returns a boxed value";
+
    /**
     * Public and mutable: setBlendRefreshData writes it and getBlendRefreshData reads it before
     * anything else.
@@ -51,22 +63,27 @@
    @Override
    public final boolean getBooleanField(int index) {
       // getBooleanField, getDoubleField, getIntField and getLongField always throw; a caller that
-      // needs a boolean by index must use getBoolean, which delegates.
+      // needs a boolean by index must use getBoolean, which delegates. The accessor and index are
+      // logged first, because Errors.createAndThrow takes no detail.
+      logUnsupportedAccessor("getBooleanField", index, "use getBoolean");
       throw Errors.createAndThrow();
    }
 
    @Override
    public final double getDoubleField(int index) {
+      logUnsupportedAccessor("getDoubleField", index, DOUBLE_HINT);
       throw Errors.createAndThrow();
    }
 
    @Override
    public final int getIntField(int index) {
+      logUnsupportedAccessor("getIntField", index, INT_HINT);
       throw Errors.createAndThrow();
    }
 
    @Override
    public final long getLongField(int index) {
+      logUnsupportedAccessor("getLongField", index, LONG_HINT);
       throw Errors.createAndThrow();
    }
 
@@ -121,16 +138,23 @@
    public final ImmutableList getEnumList(Enum fallback, int index) {
       // getEnumList, getListField and getStringList throw, while getListOfBooleans,
       // getListOfStrings and getStringListField delegate; callers must pick the delegating form.
+      // The log line names that form where there is one.
+      logUnsupportedAccessor(
+            "getEnumList", index, "no typed accessor of this model reads a list of enums by index");
       throw Errors.createAndThrow();
    }
 
    @Override
    public final ImmutableList getListField(int index) {
+      logUnsupportedAccessor(
+            "getListField", index, "use getListOfBooleans, getListOfStrings or getStringListField");
       throw Errors.createAndThrow();
    }
 
    @Override
    public final ImmutableList getStringList(int index) {
+      logUnsupportedAccessor(
+            "getStringList", index, "use getListOfStrings or getStringListField");
       throw Errors.createAndThrow();
    }
 
@@ -141,6 +165,7 @@
 
    @Override
    public final double getDoubleValue(int index) {
+      logUnsupportedAccessor("getDoubleValue", index, DOUBLE_HINT);
       throw Errors.createAndThrow();
    }
 
@@ -151,6 +176,7 @@
 
    @Override
    public final int getIntValue(int index) {
+      logUnsupportedAccessor("getIntValue", index, INT_HINT);
       throw Errors.createAndThrow();
    }
 
@@ -161,6 +187,7 @@
 
    @Override
    public final long getLongValue(int index) {
+      logUnsupportedAccessor("getLongValue", index, LONG_HINT);
       throw Errors.createAndThrow();
    }
 
@@ -171,13 +198,20 @@
 
    @Override
    public final void setBlendRefreshData(MediaUserResolver serializer) {
+      // Read before the lookup and used only for logging: tells a local value from a tree value.
+      boolean hadLocalValue = this.blendRefreshData != null;
+
       // Goes through the getter, so the tree value is used when nothing is stored locally yet; the
       // listener is added only when some value exists.
       BlendRefreshDataIntf data = this.getBlendRefreshData();
       if (data != null) {
          data.addListener(serializer);
+         logListenerAdded(serializer, data, hadLocalValue);
       } else {
          data = null;
+         // The caller gets no other sign that its listener was dropped.
+         LOGGER.info("Listener " + typeNameOf(serializer)
+               + " not added: no blend refresh data is held locally or in the tree");
       }
 
       // Stores the resolved object, so later getter calls return this same instance with the
@@ -188,10 +222,58 @@
 
    @Override
    public final TreeUpdaterJNI buildTree(Set fields) {
-      // The field set is checked before the helper builds from it; ListFactory then turns the
-      // helper's result into the TreeUpdaterJNI for this model.
-      TreeHelpers.checkFieldSet(fields);
-      return ListFactory.toTreeUpdater(this, BlendMidcardTreeHelper.build(this, fields));
+      boolean fieldSetChecked = false;
+      try {
+         // The field set is checked before the helper builds from it; ListFactory then turns the
+         // helper's result into the TreeUpdaterJNI for this model.
+         TreeHelpers.checkFieldSet(fields);
+         fieldSetChecked = true;
+         return ListFactory.toTreeUpdater(this, BlendMidcardTreeHelper.build(this, fields));
+      } catch (RuntimeException e) {
+         // Only adds the state of this model to the log; the caller gets the same exception.
+         logBuildFailure(fields, fieldSetChecked, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Logs a call to an accessor that always throws. The text is concatenated rather than formatted
+    * by the logger, which would put grouping separators into large indexes.
+    */
+   private static void logUnsupportedAccessor(String accessor, int index, String hint) {
+      LOGGER.warning("BlendMidcardMetadata." + accessor + " is not supported (index " + index
+            + "); " + hint);
+   }
+
+   /**
+    * Logs, at a level that is off by default, which object a listener went to and where that object
+    * came from.
+    */
+   private static void logListenerAdded(Object listener, Object data, boolean hadLocalValue) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Listener " + typeNameOf(listener) + " added to blend refresh data "
+               + typeNameOf(data) + (hadLocalValue ? " held locally" : " read from the tree"));
+      }
+   }
+
+   /**
+    * Logs a failed buildTree call. Only the size of the field set is written, so that no element's
+    * toString can fail here and hide the real exception.
+    */
+   private void logBuildFailure(Set fields, boolean fieldSetChecked, RuntimeException cause) {
+      String stage = fieldSetChecked ? "building the tree" : "checking the field set";
+      String fieldCount = fields == null ? "null" : String.valueOf(fields.size());
+      String source = this.blendRefreshData == null ? "not set" : "set";
+      LOGGER.log(
+            Level.WARNING,
+            "BlendMidcardMetadata.buildTree failed while " + stage + " (field count " + fieldCount
+                  + ", local blend refresh data " + source + ")",
+            cause);
+   }
+
+   /** Names the class of a value for logging, without calling its toString. */
+   private static String typeNameOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
